Several steps in the return-home consent tests take for granted what the app is supposed to prove. The signing step grabs whichever dialog was shown last, so it can pick up the time picker from filling the form. The wait for the form to close never fails when it runs out. The first test feeds the list a made-up result code. The test for offering the latest consent never points the app at the session's server. Each step should check what the app actually did, and fail clearly where it goes wrong.

I am tightening the handoffs in these tests. Today they can pass or fail for reasons unrelated to the behaviour they name. Four steps each rely on an assumption, and none of the four checks it.

The first is in signAndSend. It clicks menu_confirm and then immediately calls ShadowDialog.getLatestDialog() and takes its decor view as the signature sheet. Only after that does it idle 200 ms. getLatestDialog returns the last dialog shown, and it keeps doing so after that dialog is dismissed. By the time signAndSend runs, fill has always opened a TimePickerDialog and pressed its positive button. If confirm shows the sheet synchronously, the lookup is right. If the sheet is probably shown from a posted message, the lookup returns the dismissed time picker. find(sheet, DrawPanel.class) then searches the picker's views, and the test breaks somewhere far from the real cause.

Take the third test as an example. It fills the form, recreates the activity and then calls signAndSend on the new instance. At the moment of the lookup, the latest dialog is still the picker that belonged to the destroyed instance. Under the present lines, the sheet is that picker's decor view unless the new form showed its sheet within the same click. Under the new lines, I record the latest dialog before the click. I then wait up to 100 rounds of 50 ms for a dialog that is not null and not that same object. If none turns up within those 5000 ms of looper time, the test fails with "confirm opens the signature sheet".

I put that wait in a small private helper, because fill has the same shape of weakness. It clicks edtReturnTime and casts getLatestDialog() to TimePickerDialog. In these tests nothing is shown before the picker, so a missing picker gives a null and an NPE on updateTime. Whether that happens depends on timing. With the helper, fill records the latest dialog, clicks, and waits for a newer one with the message "tapping the return time opens a time picker". fill now has to declare InterruptedException, because the helper idles the looper. Its callers are test methods declared to throw Exception, so nothing else changes. I compare dialogs by reference rather than by class. Any dialog other than the one already on top counts as new, and the cast in fill still throws if the new dialog is the wrong kind. That failure is also informative.

The second weakness is the end of signAndSend. It loops up to 300 rounds of 50 ms while form.isFinishing() is false, and then simply returns. If the send never completes, the callers go on to check s.store.posts("return-home"). The first test then reports "the consent reached the server" with a size of 0. That message points at the network, when the form may never have accepted the signature at all. After the loop I assert that the form is finishing, with a message saying the form should close once the consent is sent. This is a new check and drops none. It makes a timeout fail at the step that actually stalled.

The third weakness is in aParentWritesAConsentThatTheListThenShows. After the send, it calls receiveResult with a hard-coded 301 and null data. Its comment admits that it passes 301 as the write screen's result. So the test only proves that the list refreshes when told 301. It never proves that the form tells it so. If the form set a different code, or set data the list relies on, the test would not notice. I now assert that shadowOf(form).getResultCode() is 301. That is the code the test already treats as the write screen's success result, so it probably is what the form sets. I then forward the form's own result code and result intent to the list. The later check that "17:30" appears is unchanged, but it now follows from what the form really reported.

The fourth is aParentWritingAgainIsOfferedHerLatestConsent. It posts a consent to s.store and builds the list and the form, but it never writes kage_default_api. The other two tests do this through KidsPreferences.getInstance(), which is probably a process-wide singleton. In that case the second test reads whatever URL an earlier test left behind, quite likely a server that is already stopped, or the app's default. The form would then look for the earlier consent somewhere other than the store this test just filled. Whether the copy dialog appears would depend on test order. I add the same putString(...).commit() line at the top of the test, before any screen is built.

The header comment says that tests which send a consent point the API preference at the session's server. That is true today, but it is the wrong rule. The list and the form both load from the server whether or not they send. I reword it to say every test points the preference at the server. I also mention that both helpers wait for the dialog each step opens, and that signAndSend fails if the form does not close. The comment in fill about the picker becoming the latest dialog also needs rewording, since fill no longer relies on that.

I considered simply moving idle(200) ahead of the getLatestDialog() call in signAndSend. That would make the race less likely but would not remove it. A fixed delay cannot tell a new sheet from the old picker, and it fails silently when the sheet takes longer. Waiting for a dialog distinct from the one recorded before the click removes the ambiguity itself. It also gives a clear assertion message.

Two edge cases need care. In the third test, the old instance may still have its picker as the latest dialog after recreation. Recording before the confirm click, on the recreated form, handles that, because the comparison is against whatever is latest at that moment. The other is a null before. When nothing has been shown yet, the loop keeps waiting while the latest dialog is null. assertNotNull then reports a missing dialog, and assertNotSame cannot be reached with two nulls.

The tests should end up pinning down these facts. Confirm must open a fresh dialog that holds the DrawPanel. The form must finish after the stroke and tv_confirm click. The form itself must report result 301 to the list. The copy offer must come from the session's own server. The existing assertions on posts, childId, the 17:30 text, datetime_requested, method, guardian_name and guardian_phone all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Covers return-home consents: writing one from the list, being offered the latest one again, and
- * keeping a filled form across recreation. Tests that send a consent point the app's API
- * preference at the session's server. They fill the form with fill, then sign and send it with
- * signAndSend. After that they check the store's return-home posts and the model the form sent.
- * fill must run before signAndSend, because confirm asks for a signature over the filled values.
+ * keeping a filled form across recreation. Every test points the app's API preference at the
+ * session's server, since the list and the form both load from it. Tests that send a consent
+ * fill the form with fill, then sign and send it with signAndSend. After that they check the
+ * store's return-home posts and the model the form sent. fill must run before signAndSend,
+ * because confirm asks for a signature over the filled values. Both helpers wait for the dialog
+ * each step opens rather than taking whichever dialog was shown last, and signAndSend fails the
+ * test if the form does not close after sending.
  * Every test stops the server in a finally block.
  */
 package com.dradalia.talsaro.presentation.returnhome;
@@ -13,8 +16,11 @@
 import static com.dradalia.talsaro.SignedIn.awaitText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,9 +82,10 @@
             List<Store.Post> sent = s.store.posts("return-home");
             assertEquals("the consent reached the server", 1, sent.size());
             assertEquals(s.child.id, sent.get(0).childId);
-            // Passes result 301 to the list as the write screen's result; the list is then
-            // expected to show the new consent.
-            shadowOf(list).receiveResult(write, 301, null);
+            // The write screen reports a sent consent with result 301; that result and the data
+            // the form set are handed to the list, which is then expected to show the new consent.
+            assertEquals("the form reports the send to the list", 301, shadowOf(form).getResultCode());
+            shadowOf(list).receiveResult(write, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
             // 17:30 is the return time chosen in fill.
             assertNotNull("the list shows it with its return time", awaitText(list.getWindow().getDecorView(), "17:30", 15000));
         } finally {
@@ -90,6 +97,9 @@
     public void aParentWritingAgainIsOfferedHerLatestConsent() throws Exception {
         SignedIn s = SignedIn.as("parent");
         try {
+            // The form looks for the earlier consent on the API server, so it has to be this
+            // session's server and not whatever an earlier test left in the preference.
+            KidsPreferences.getInstance().putString("kage_default_api", s.server.baseUrl()).commit();
             // A consent with empty title and content is enough for the form to find an earlier one
             // to offer.
             s.store.post("return-home", s.user, s.center, s.classRoom, s.child, "", "");
@@ -152,10 +162,12 @@
     }
 
     /** Picks 17:30, walking home and Grandma Gia with her phone as the receiver. */
-    private static void fill(ReturnHomeWriteActivity form) {
+    private static void fill(ReturnHomeWriteActivity form) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(ViewIdConstants.edtReturnTime).performClick();
-        // Tapping the time field opens a TimePickerDialog, which becomes the latest dialog.
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Tapping the time field opens a TimePickerDialog; it is waited for as a dialog newer
+        // than whatever was shown before the tap.
+        TimePickerDialog time = (TimePickerDialog) awaitNewDialog(before, "tapping the return time opens a time picker");
         time.updateTime(17, 30);
         // updateTime only moves the picker; the positive button hands the time back to the form.
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -166,10 +178,13 @@
 
     /** Opens the signature sheet, signs it and waits until the form has sent the consent and closed. */
     private static void signAndSend(ReturnHomeWriteActivity form) throws InterruptedException {
+        // The time picker from fill stays the latest dialog until the sheet is shown, also on a
+        // recreated form, so the sheet is told apart from it.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Confirm opens a signature sheet as a dialog instead of sending right away.
         shadowOf(form).clickMenuItem(ViewIdConstants.menu_confirm);
 
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = awaitNewDialog(before, "confirm opens the signature sheet").getWindow().getDecorView();
         // Lets the sheet lay out before its drawing panel is looked up.
         idle(200);
         DrawPanel pad = find(sheet, DrawPanel.class);
@@ -185,5 +200,21 @@
         for (int i = 0; i < 300 && !form.isFinishing(); i++) {
             idle(50);
         }
+        assertTrue("the form closes once the consent is sent", form.isFinishing());
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms for a dialog other than before to become the latest one and
+     * returns it; fails with what if none appears.
+     */
+    private static Dialog awaitNewDialog(Dialog before, String what) throws InterruptedException {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && (latest == null || latest == before); i++) {
+            idle(50);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull(what, latest);
+        assertNotSame(what, before, latest);
+        return latest;
     }
 }
